The download response carries three timestamps, and each one can only be set or read as two separate 32-bit halves. Every caller has to split a 64-bit time value itself and get the order, the sign handling and the epoch right, and nothing helps turn those halves back into a usable time. The response should let a caller set or read each timestamp as one 64-bit tick count or as ordinary Java epoch milliseconds. The existing half-setters and the 48-byte layout that goes on the wire must stay exactly as they are.

The class models the reply to a download request. Six of its fields are halves of timestamps: `filecreationtimeHigh`/`Low`, `filelastwritetimeHigh`/`Low` and `filelastaccesstimeHigh`/`Low`. Each field is a plain `int` with a trivial getter and setter. `ToArray` writes them low half first, then high half. Nothing in the class knows that each pair is one value. The high/low split, the low-then-high order and the `0` used for a missing file all point to a 64-bit count of 100-nanosecond ticks since 1 January 1601, the FILETIME convention. Probably that is what the peer expects.

Every caller does the split itself. The download manager fills the response from a `high_low_fileTime` array, putting index 1 into the high setter and index 0 into the low one, and it repeats that for all three timestamps. That works, but the knowledge of how a timestamp becomes two ints lives outside the class that owns the fields. Turning the halves back into a time is harder still. Java `int` is signed, so `((long) high << 32) | low` without masking sign-extends any low half whose top bit is set. That silently fills the upper 32 bits with ones. This is an easy mistake to make, and the class gives no help.

What I want is, per timestamp, a 64-bit getter and setter that work on the tick count, and a pair that works on Java epoch milliseconds. The plain `int` accessors stay untouched, so the download manager's calls compile and behave as today. The new setters write the same two fields the old ones do, so `ToArray` needs no change at all. The packed bytes for a given pair of halves are identical whichever setter produced them.

One alternative is to replace the six int fields with three long fields and derive the halves in the old getters and setters. I am not doing that. The int setters would then have to read-modify-write a long, and callers setting only the high half would depend on that arithmetic. The fields are also what `ToArray` already writes, and I do not want to touch the serialisation path. Another option is a single helper that takes all three timestamps at once. That saves nothing over three small setters and forces callers that know only one time to pass the others. Per-timestamp accessors keep the naming pattern the class already uses.

The splitting and joining go into private static helpers so the three timestamps share one implementation. `combineFileTime(high, low)` shifts the high half up 32 bits and ORs in `low & 0xFFFFFFFFL`. The mask is the whole point of the helper. `highHalf` takes `fileTime >>> 32` cast to `int`, and `lowHalf` is a plain narrowing cast. The halves match what the existing setters hold, so a value set through the long setter and read through the int getters gives the same two ints a caller would have computed by hand.

For milliseconds I add two constants. The first is the gap between the 1601 and 1970 epochs, 11644473600000 ms: 369 years with 89 leap days, so 134774 days of 86400 seconds. The second is 10000 ticks per millisecond. Converting to ticks adds the offset and multiplies. Converting back divides and subtracts. The division truncates sub-millisecond ticks, which is the only lossy step, and it only goes one way. Milliseconds converted to ticks and back return exactly the input.

The conversion to ticks has edge cases. A millisecond value at or before the 1601 epoch would give a negative tick count, and the peer has no meaning for that. I clamp it to `0`, which is also the value the download manager uses when the file does not exist. On the upper side, `millis + offset` can overflow for values near `Long.MAX_VALUE`, and the multiplication overflows much earlier, somewhere past the year 30000. So I first compare `millis` against `Long.MAX_VALUE / ticks - offset` and return `Long.MAX_VALUE` above that. Because the bound check comes before the addition, the addition itself can no longer overflow. Only after the bound check do I compute the shifted value, and only after checking that it is positive do I multiply.

Going the other way, a tick count with its top bit set reads back as a negative Java long. The millisecond getter then returns a date before 1601. That only happens for counts beyond the range the setter ever produces, so I leave it as plain arithmetic and do not invent a clamp the reader cannot see. The raw tick getter returns exactly the bits that are stored, so a caller who cares can still inspect them.

Take an example: the Unix epoch, `setFilecreationtimeMillis(0)`. The shifted value is 11644473600000 ms. Multiplied by 10000 that is 116444736000000000 ticks, hex `0x019DB1DED53E8000`. The high half becomes `0x019DB1DE`, which is 27111902. The low half is `0xD53E8000`. That is 3577643008 unsigned, so as a Java int it is -717324288. Today a caller would have to work this out alone. A naive read-back of those halves without the mask yields a long whose upper half is all ones, not 27111902. `getFilecreationtime()` returns 116444736000000000 again, and `getFilecreationtimeMillis()` returns 0.

A second example is the missing-file path, where all halves are set to `0`. `getFilelastwritetime()` then returns 0. `getFilelastwritetimeMillis()` returns -11644473600000, which is 1 January 1601. That is consistent with the clamp. A caller who wants to tell "no time" apart should compare the tick value against 0, not the milliseconds.

`ToArray` itself keeps its code. Its comment about the low-before-high order is still true. I extend it to say that the long setters only fill the two halves, so readers do not go looking for a second write path. The class header comment describes what the class holds, so it gains a sentence about the combined accessors. I also put a short comment above the six timestamp fields saying that each pair is one 64-bit tick count. That turns the convention into something stated instead of implied.

No names change and nothing is removed. Every current call still compiles and gets the same value: the six int setters, `getFileexists`, `setFilesize` and the rest. The new public methods follow the existing `getFilecreationtimeHigh` naming, with the suffix dropped for the tick count and replaced by `Millis` for the epoch form. No new imports are needed. The helpers use only `long` arithmetic and `Long.MAX_VALUE`.

A test should pin down several things. The Unix epoch round trip should produce the exact halves 27111902 and -717324288. The combined getter should return a positive long when the low half is negative. `ToArray` should produce byte-identical arrays whether the timestamps come from the int setters or the long setters with the same value. The clamps should hold: a millisecond value before 1601 yields two zero halves, and `Long.MAX_VALUE` millis yields high `0x7FFFFFFF` and low -1 rather than a wrapped value. It should also check that each timestamp's accessors touch only their own two fields.

@@ -2,7 +2,9 @@
  * Holds the reply to a download request: a signature, whether the file exists, its size, three
  * timestamps each split into high and low ints, attribute bits and a result code. ToArray packs
  * these into a 48-byte array. The existence flag becomes an int 1 or 0, and each timestamp is
- * written low half first, then high half.
+ * written low half first, then high half. Each timestamp can also be set or read as one 64-bit
+ * count of 100-nanosecond ticks since 1 January 1601 UTC, or as Java epoch milliseconds; those
+ * accessors only split into or join the same two int halves.
  */
 package com.britedor.baseapplet.connection.ftp.structs;
 
@@ -20,6 +22,7 @@
 	 */
 	private Boolean fileexists = false; //00 00 00 00 \ 01 00 00 00
 	private long filesize = 0;
+	// Each High/Low pair is one 64-bit tick count: High holds the upper 32 bits, Low the lower 32.
 	private int filecreationtimeHigh = 0;
 	private int filecreationtimeLow = 0;
 	private int filelastwritetimeHigh = 0;
@@ -29,6 +32,11 @@
 	private int fileattributes = 0;
 	private int resultcode = 0;
 	
+	/** Milliseconds between 1 January 1601 UTC and 1 January 1970 UTC. */
+	private static final long FILETIME_EPOCH_OFFSET_MILLIS = 11644473600000L;
+	/** Timestamps count 100-nanosecond ticks, so one millisecond is this many ticks. */
+	private static final long FILETIME_TICKS_PER_MILLI = 10000L;
+	
 	public int getMagicid() {
 		return magicid;
 	}
@@ -59,6 +67,23 @@
 	public void setFilecreationtimeLow(int filecreationtimeLow) {
 		this.filecreationtimeLow = filecreationtimeLow;
 	}
+	/** Creation time as one 64-bit tick count built from both halves. */
+	public long getFilecreationtime() {
+		return combineFileTime(filecreationtimeHigh, filecreationtimeLow);
+	}
+	/** Sets both creation time halves from one 64-bit tick count. */
+	public void setFilecreationtime(long filecreationtime) {
+		this.filecreationtimeHigh = highHalf(filecreationtime);
+		this.filecreationtimeLow = lowHalf(filecreationtime);
+	}
+	/** Creation time as Java epoch milliseconds. */
+	public long getFilecreationtimeMillis() {
+		return fileTimeToMillis(getFilecreationtime());
+	}
+	/** Sets both creation time halves from Java epoch milliseconds. */
+	public void setFilecreationtimeMillis(long millis) {
+		setFilecreationtime(millisToFileTime(millis));
+	}
 	public int getFilelastwritetimeHigh() {
 		return filelastwritetimeHigh;
 	}
@@ -71,6 +96,23 @@
 	public void setFilelastwritetimeLow(int filelastwritetimeLow) {
 		this.filelastwritetimeLow = filelastwritetimeLow;
 	}
+	/** Last write time as one 64-bit tick count built from both halves. */
+	public long getFilelastwritetime() {
+		return combineFileTime(filelastwritetimeHigh, filelastwritetimeLow);
+	}
+	/** Sets both last write time halves from one 64-bit tick count. */
+	public void setFilelastwritetime(long filelastwritetime) {
+		this.filelastwritetimeHigh = highHalf(filelastwritetime);
+		this.filelastwritetimeLow = lowHalf(filelastwritetime);
+	}
+	/** Last write time as Java epoch milliseconds. */
+	public long getFilelastwritetimeMillis() {
+		return fileTimeToMillis(getFilelastwritetime());
+	}
+	/** Sets both last write time halves from Java epoch milliseconds. */
+	public void setFilelastwritetimeMillis(long millis) {
+		setFilelastwritetime(millisToFileTime(millis));
+	}
 	public int getFilelastaccesstimeHigh() {
 		return filelastaccesstimeHigh;
 	}
@@ -83,6 +125,23 @@
 	public void setFilelastaccesstimeLow(int filelastaccesstimeLow) {
 		this.filelastaccesstimeLow = filelastaccesstimeLow;
 	}
+	/** Last access time as one 64-bit tick count built from both halves. */
+	public long getFilelastaccesstime() {
+		return combineFileTime(filelastaccesstimeHigh, filelastaccesstimeLow);
+	}
+	/** Sets both last access time halves from one 64-bit tick count. */
+	public void setFilelastaccesstime(long filelastaccesstime) {
+		this.filelastaccesstimeHigh = highHalf(filelastaccesstime);
+		this.filelastaccesstimeLow = lowHalf(filelastaccesstime);
+	}
+	/** Last access time as Java epoch milliseconds. */
+	public long getFilelastaccesstimeMillis() {
+		return fileTimeToMillis(getFilelastaccesstime());
+	}
+	/** Sets both last access time halves from Java epoch milliseconds. */
+	public void setFilelastaccesstimeMillis(long millis) {
+		setFilelastaccesstime(millisToFileTime(millis));
+	}
 	public int getFileattributes() {
 		return fileattributes;
 	}
@@ -94,6 +153,35 @@
 	}
 	public void setResultcode(int resultcode) {
 		this.resultcode = resultcode;
+	}
+	
+	/** Joins two halves into one tick count; the low half is masked so its sign does not spread. */
+	private static long combineFileTime(int high, int low) {
+		return ((long) high << 32) | (low & 0xFFFFFFFFL);
+	}
+	private static int highHalf(long fileTime) {
+		return (int) (fileTime >>> 32);
+	}
+	private static int lowHalf(long fileTime) {
+		return (int) fileTime;
+	}
+	/**
+	 * Converts Java epoch milliseconds to ticks since 1601. Times at or before 1601 give 0 and
+	 * times too late to fit in a long give Long.MAX_VALUE instead of wrapping around.
+	 */
+	private static long millisToFileTime(long millis) {
+		if (millis > Long.MAX_VALUE / FILETIME_TICKS_PER_MILLI - FILETIME_EPOCH_OFFSET_MILLIS) {
+			return Long.MAX_VALUE;
+		}
+		long shifted = millis + FILETIME_EPOCH_OFFSET_MILLIS;
+		if (shifted <= 0) {
+			return 0;
+		}
+		return shifted * FILETIME_TICKS_PER_MILLI;
+	}
+	/** Converts ticks since 1601 to Java epoch milliseconds, dropping sub-millisecond ticks. */
+	private static long fileTimeToMillis(long fileTime) {
+		return fileTime / FILETIME_TICKS_PER_MILLI - FILETIME_EPOCH_OFFSET_MILLIS;
 	}
 	
 	public byte[] ToArray()
@@ -116,7 +204,8 @@
 			}
 			tools.putLong(buffer, filesize);
 			// For all three timestamps the low half comes before the high half, the reverse of the
-			// high-first order used by FileUploadRequestHeaderType.
+			// high-first order used by FileUploadRequestHeaderType. The 64-bit and millisecond
+			// setters only fill these same halves, so this layout does not depend on which was used.
 			tools.putInt(buffer, filecreationtimeLow);
 			tools.putInt(buffer, filecreationtimeHigh);
 			tools.putInt(buffer, filelastwritetimeLow);
